The temperature bounds model keeps each row's ADC conversion coefficients in two places: once when a bounds tag is read and once when an edited limit is encoded for the set-bounds command. A comment warns that the two must match, but nothing enforces it, so a change to one row's calibration can silently break the round trip.

The edit path also checks nothing. A minimum above its row's maximum, or a value that is not a finite number, is encoded and sent to the instrument.

Each row's conversion should be defined once. Such edits should be refused, and no command should be sent.

The model shows five rows of temperature limits, each with a minimum and a maximum. The values arrive as ten ADC counts in a bounds tag and go back out as ten ADC counts in a set-bounds command. When a tag arrives, `setValueAt(XMLTag)` walks the ten positions and maps position i to row i/2 and column MinCol+i%2. A five-way switch then converts each count with that row's pair of coefficients. For the rejection and ambient rows it also subtracts 273.15 so they display in degrees Celsius. The interface method `setValueAt(Object,int,int)` goes the other way. It re-encodes all ten current cells through `Conversion.floatToADC` with the same coefficient pairs written out again, and then a second five-way switch encodes the edited value with those pairs a third time.

So each row's calibration is written out three times: once in the decode switch, once in the literal dv array, and once in the encode switch. The rejection and ambient rows also repeat the 273.15 shift in each of those places. The comment in the decode loop says the pairs must agree or an edited limit would not convert back to the same value. That rule rests only on care. A typo in one copy, say 12.537f changed in the decode switch but not in the dv array, would make every set-bounds command quietly resend shifted values for limits the user never touched, because the dv array re-encodes all ten cells on every edit.

The first half of the work is to keep those numbers in one place. I want three per-row float arrays indexed by row number. CoefA and CoefB hold the two coefficients passed to the Conversion methods, and DisplayShift holds 0.0 for the Kelvin rows and 273.15 for the two Celsius rows. The row constants TcsnRow through TerrRow are already 0 to 4, so the arrays line up with them directly. The decode loop then collapses to one statement: convert with CoefA[r] and CoefB[r], subtract DisplayShift[r], and round to one decimal. The encode side gets a small private helper that adds the shift back and calls `floatToADC` with the same row's pair. Building dv becomes a loop over the ten positions, using the same i/2 and MinCol+i%2 mapping the decode loop already uses.

I considered keeping the switches and pulling each row's pair into named constants. That still leaves five cases on each side with the shift written per case, so the structure stays free to drift even if the numbers cannot. Indexing arrays by row puts decode and encode on exactly the same data, and the decode switch disappears. The Celsius shift belongs in the table too, since it is just as much part of a row's conversion.

Subtracting or adding a zero shift changes nothing numerically. For a float x, x-0.0f is x, so the narrow, wide and loop-error rows decode to exactly what they decode to now, and 75.0f+0.0f is 75.0f on the way out. The only value that could differ is a negative zero, which becomes positive zero. It reaches `floatToADC` either way and cannot produce a different count for any sane converter. The shifted rows subtract and add the same 273.15f literal they use today. Every count decoded and every count sent is therefore the same as before for any input the new checks accept.

I do not wrap the decode side in a helper. The decode expression passes the result of `tag.get` straight into `Conversion.adcToFloat`. If I put a helper in between, I would have to fix that count's parameter type, and the inline form makes no assumption about it. The encode helper has no such problem. `floatToADC` is already called with plain float expressions such as the StrictMath.abs result, and its result already goes into a short, both in dv and in the local x, so a helper taking a float and returning a short matches existing use exactly.

The loop-error row stays a special case. It sends a symmetric magnitude: a new minimum is encoded as the negative of the count for its absolute value, and a new maximum as the positive count. That logic remains, and the helper now supplies the count. The other four rows fall into a default branch that encodes the typed value with its own row's coefficients. The clamp that forces a negative count to zero for every row except the loop error stays exactly as it is.

The second half is validation. Today nothing compares the edited value with anything. If the narrow cold stage row shows 75.0 to 81.0 and someone types 90.0 as the minimum, the code encodes 90.0 at position 0, keeps 81.0 at position 1, and queues a command asking for a minimum above the maximum. The table does not change until a bounds tag comes back, so the user gets no sign of the mistake. The editor also likely parses "NaN" or "Infinity" into a Float, since the column values are Floats. Those would go through `floatToADC` and probably come out as a meaningless count.

After the change, the edited value is first unwrapped to a float. If it is NaN or infinite, the edit is recorded through `Application.debugError`, following the file's existing error style, and the method returns without queuing anything. For the narrow, wide, rejection and ambient rows, the value is then compared with the opposite cell of the same row as currently displayed. A minimum greater than the displayed maximum, or a maximum less than the displayed minimum, is refused and logged the same way. Equal minimum and maximum are allowed, because the loop-error row starts at 0.0 and 0.0 and a user may well want a pinned limit elsewhere.

The loop-error row is exempt from the ordering check on purpose. Whatever sign is typed, its minimum is sent as a non-positive count and its maximum as a non-negative one. It cannot be crossed, and checking the raw typed value there would wrongly refuse, for example, 0.5 entered as the minimum.

The comparison uses display units, so the Celsius rows compare in Celsius, which is what the user typed and sees. It also uses the displayed, already rounded, opposite value, which is the honest reference because the unchanged opposite cell is re-encoded from that same displayed value. I deliberately do not compare ADC counts. Some rows have a negative first coefficient and others a positive one, so the order of the counts need not follow the order of the temperatures, and a count comparison would need per-row direction knowledge that the code does not express.

For a second example, take the rejection row at 0.0 to 85.0 and a new maximum of 60.0. It passes the check because 60.0 is not below 0.0. The edited position is 5, and the helper encodes it as `floatToADC(333.15, -0.0344, 12.537)`, the same call the present TrejRow case makes. The other nine positions carry the same counts as before. Entering -5.0 as that row's maximum is refused, because -5.0 is below the 0.0 minimum, whereas today it would be encoded and possibly clamped to zero.

The setpoint pane and the manufacture pane each build a JTable on a fresh instance of this model. They see the same behaviour for valid edits and are simply spared invalid commands. The method signatures, the tag layout and the command format do not change. I also rewrite the header comment of the edit method and the decode loop comment, so they describe the shared coefficients and the refusal instead of the old requirement to keep pairs in sync.

A test should feed a bounds tag with known counts and check that each displayed value equals what the old per-row expressions give, including the 273.15 offset on rows 2 and 3. It should then edit each row's minimum and maximum to in-range values and check that the queued dv array matches the old literal encoding position for position. Finally it should check that a crossed minimum or maximum, NaN and infinity leave the tag FIFO untouched, and that a loop-error minimum of 0.5 is still accepted and sent as a negative count.

@@ -29,6 +29,16 @@
   private static final int TerrRow=4; // Temperature Loop Error
   private static final int MinCol=1;  // Minimum limit
   private static final int MaxCol=2;  // Maximum limit
+  /**
+   * Conversion data per row, indexed by the row numbers above. CoefA and CoefB are the two
+   * coefficients passed to Conversion.adcToFloat and Conversion.floatToADC. DisplayShift is
+   * subtracted after converting from ADC and added back before converting to ADC, so that the
+   * rejection and ambient limits are shown in degrees Celsius. Reading and writing both use these
+   * arrays, so an edited limit always converts back to the value it came from.
+   */
+  private static final float[] CoefA=       {-0.46f, -0.01559f, -0.0344f, 0.01f,   0.46f};
+  private static final float[] CoefB=       {38.38f, 5.814f,    12.537f,  0.0f,    0.0f};
+  private static final float[] DisplayShift={0.0f,   0.0f,      273.15f,  273.15f, 0.0f};
 
   public ModelSetpointTemperatureBnds() {
   // Initialization of data Tables is done through updates only
@@ -56,28 +66,11 @@
                 // (TrejRow), column 2 (MaxCol).
                 r=i/2; // Divide by 2 for two columns
                 c=ModelSetpointTemperatureBnds.MinCol+(i%2);  // Columns: 1=min, 2=max
-                // Each row's coefficient pair must match the pair passed to floatToADC in
-                // setValueAt(Object,int,int), or edited limits would not convert back to the same
-                // value. Results are rounded to one decimal.
-                switch(r) {
-                  case TcsnRow://Cold Stage narrow range temperature
-                    data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
-                        tag.get(XMLTag.DataValue,i),-0.46f,38.38f),1)); break;
-                  case TcswRow: // Cold Stage wide range temperature
-                    data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
-                        tag.get(XMLTag.DataValue,i),-0.01559f,5.814f),1)); break;
-                  case TrejRow: // Cooler Rejection temperature
-                    // Rejection and ambient limits are shown in degrees Celsius. 273.15 is
-                    // subtracted here and added back before converting to ADC.
-                    data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
-                        tag.get(XMLTag.DataValue,i),-0.0344f,12.537f)-273.15f,1)); break;
-                  case TambRow: // Ambient temperature
-                    data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
-                        tag.get(XMLTag.DataValue,i),0.01f,0.0f)-273.15f,1)); break;
-                  case TerrRow: // Temperature Loop Error
-                    data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
-                        tag.get(XMLTag.DataValue,i),0.46f,0.0f),1)); break;
-                } fireTableCellUpdated(r,c);
+                // Each row uses its own CoefA, CoefB and DisplayShift, the same values toADC uses
+                // when a limit is edited. Results are rounded to one decimal.
+                data[r][c]=new Float(Conversion.round(Conversion.adcToFloat(
+                    tag.get(XMLTag.DataValue,i),CoefA[r],CoefB[r])-DisplayShift[r],1));
+                fireTableCellUpdated(r,c);
               } status=true;
               break;
             default :Application.debugError.record("Model Setpoint Temperature Bounds method setUpdate unknown location "+tag.toString());
@@ -88,6 +81,15 @@
     else Application.debugError.record("Model Setpoint Temperature Bounds method setUpdate unknown name "+tag.toString());
     return status;
   } //======================================================================================
+
+// Conversion helper
+
+  /**
+   * Converts a limit as shown in the given row to its ADC count with that row's conversion data.
+   */
+  private static short toADC(int row,float value) {
+    return Conversion.floatToADC(value+DisplayShift[row],CoefA[row],CoefB[row]);
+  }
 
 // Mutators and Accessors Interface methods
 
@@ -102,31 +104,35 @@
   public void setValueAt(Object value,int row,int col) {
     // The bounds command carries all ten limits, so the current cells are re-encoded and only the
     // edited one is replaced. No cell is written here; the table changes only when a bounds tag is
-    // received.
+    // received. A value that is not a finite number, or that would put a row's minimum above its
+    // maximum, is refused and no command is sent.
     if((col==MinCol || col==MaxCol) && (row>=0) && (row<=TerrRow)) {
-      short[] dv={Conversion.floatToADC((Float)data[TcsnRow][MinCol],-0.46f,38.38f),
-                  Conversion.floatToADC((Float)data[TcsnRow][MaxCol],-0.46f,38.38f),
-                  Conversion.floatToADC((Float)data[TcswRow][MinCol],-0.01559f,5.814f),
-                  Conversion.floatToADC((Float)data[TcswRow][MaxCol],-0.01559f,5.814f),
-                  Conversion.floatToADC((Float)data[TrejRow][MinCol]+273.15f,-0.0344f,12.537f),
-                  Conversion.floatToADC((Float)data[TrejRow][MaxCol]+273.15f,-0.0344f,12.537f),
-                  Conversion.floatToADC((Float)data[TambRow][MinCol]+273.15f,0.01f,0.0f),
-                  Conversion.floatToADC((Float)data[TambRow][MaxCol]+273.15f,0.01f,0.0f),
-                  Conversion.floatToADC((Float)data[TerrRow][MinCol],0.46f,0.0f),
-                  Conversion.floatToADC((Float)data[TerrRow][MaxCol],0.46f,0.0f)
-      };
+      float v=((Float)value).floatValue();
+      if(Float.isNaN(v) || Float.isInfinite(v)) {
+        Application.debugError.record("Model Setpoint Temperature Bounds method setUpdate invalid value "+value);
+        return;
+      }
+      // The loop error is sent as a symmetric magnitude below, so only the other rows can be crossed.
+      if(row!=TerrRow) {
+        float other=((Float)data[row][(col==MinCol)?MaxCol:MinCol]).floatValue();
+        if(((col==MinCol)&&(v>other)) || ((col==MaxCol)&&(v<other))) {
+          Application.debugError.record("Model Setpoint Temperature Bounds method setUpdate minimum above maximum in row "+row+": "+value);
+          return;
+        }
+      }
+      // Position i holds row i/2, column MinCol+i%2, the layout read in setValueAt(XMLTag).
+      short[] dv=new short[SizeData];
+      for(int i=0; i<SizeData; i++)
+        dv[i]=toADC(i/2,((Float)data[i/2][MinCol+(i%2)]).floatValue());
       switch (row) {
         // The position in dv is row*2+(col-1). Example: row 2, column 2 gives position 5, the same
         // layout read in setValueAt(XMLTag).
-        case TcsnRow:dv[row*2+(col-1)]=Conversion.floatToADC((Float)value,-0.46f,38.38f); break;
-        case TcswRow:dv[row*2+(col-1)]=Conversion.floatToADC((Float)value,-0.01559f,5.814f); break;
-        case TrejRow:dv[row*2+(col-1)]=Conversion.floatToADC((Float)value+273.15f,-0.0344f,12.537f); break;
-        case TambRow:dv[row*2+(col-1)]=Conversion.floatToADC((Float)value+273.15f,0.01f,0.0f); break;
+        default:dv[row*2+(col-1)]=toADC(row,v); break;
         case TerrRow:
           // The loop error is sent as a symmetric magnitude: the minimum is never positive and the
           // maximum never negative, whatever sign was typed. Example: entering 0.5 or -0.5 as the
           // minimum both send -floatToADC(0.5).
-          short x=Conversion.floatToADC(StrictMath.abs(((Float)value).floatValue()),0.46f,0.0f);
+          short x=toADC(row,StrictMath.abs(v));
           if(col==MinCol)
             dv[row*2+(col-1)]=(short)(-x);
           else dv[row*2+(col-1)]=x;
